Once all four hands are dealt, the helper can only rebuild the last hand it saw for each suit. The recorded rank lists are shared per suit and every deal overwrites them, so after dealing players 1 to 4 only player 4's cards can be listed. Anything that needs to look back at another player's dealt hand has no way to get it. We need each dealt hand kept per player and listable by suit or as a whole, through `listHandCards` and a player-index form of `listSuitCards`. The existing one-argument listing must keep working exactly as it does now.

The header comment already states the limitation: `listSuitCards` rebuilds strings from the rank lists stored in `Oyun`, so it reflects only the latest `collectSuitCards` call for each suit. `dealHands` calls `collectSuitCards` once per suit for every hand it deals. `Oyun` deals to players 1, 2, 3 and 4 in turn. So after a full deal, `Oyun.dealtMRanks` and its three siblings hold whatever the fourth call left there, and the first three hands leave no record in the helper at all.

A small example makes this concrete. Say player 1 is dealt m_14 and m_10 in suit m, and player 2 is then dealt only m_9. Today `listSuitCards("m")` gives [m_9] after both deals. There is no call that can recover [m_14, m_10] for player 1 except reading `Oyun.myCards` back. That list is probably mutated as cards are played, so it is not a record of what was dealt.

I do not want to change what the `Oyun` fields hold. Other game code probably reads `dealtSRanks` and its siblings expecting the latest hand, and a test pins that `collectSuitCards` followed by `listSuitCards("m")` gives the same [m_14, m_10, m_9]. So the per-player record has to live beside the existing behaviour, not replace it. The natural home is the helper instance itself. `Oyun` holds exactly one `CardHelper` in `trickRules` and deals every hand through it, so a private map keyed by player index, then by suit, sees every deal.

One alternative is to turn the four `Oyun` fields into per-player structures. That would mean defining things in `Oyun`, which is outside this class and which other code relies on. Another is to rebuild history from the player hand lists in `Oyun`, which fails once cards leave them. A map inside the helper avoids both problems.

Recording has to happen inside `dealHands`, where the hand is split by suit. The current body repeats the same two statements four times, once per suit, with a reassigned `suit` variable. I will turn that into a loop over an array of `Oyun.suitM`, `suitK`, `suitS` and `suitY` in the same order, so the m, k, s, y grouping the javadoc promises does not change. For each suit the loop keeps the list returned by `collectSuitCards`, appends it to `cardPool` as before, and parses the rank out of each returned string into a fresh `ArrayList<Integer>` stored under that suit.

I parse the returned strings rather than reading the `Oyun` list back after the call. The `Oyun` switch in `collectSuitCards` matches on the literals "s", "y", "k" and "m". The suits in the loop come from `Oyun`'s constants, which are probably those same letters, and parsing the strings keeps the per-player record correct even if they are not. It also means the record is a separate list, so a later deal reassigning `Oyun.dealtMRanks` cannot disturb it. The ranks are already high to low because `collectSuitCards` sorts them in reverse before building the strings.

The player map is stored only when `playerindex` is between 1 and 4. Today an index outside that range parses the cards but puts them in no hand, and a test deals to index 5. Remembering ranks for a hand that does not exist would make the new listing disagree with where the cards went, so such a deal stays unrecorded. It still consumes 13 cards from the deck and still overwrites the `Oyun` suit lists, exactly as now. Dealing the same valid player again replaces that player's whole map. A new round therefore needs no separate reset, and a suit that is void in the new hand shows up as an empty list, not stale ranks.

For reading, I add an overload `listSuitCards(String suit, int playerindex)`. It returns the suit_rank strings for the ranks that player was dealt in that suit, high to low. It returns an empty list when the player was never dealt or the suit is not one of the keys. I also add `listHandCards(int playerindex)`, which concatenates the four suits in the same m, k, s, y order that `dealHands` uses to build the hand. For a dealt player it therefore gives the 13 strings in dealing order. The one-argument `listSuitCards` keeps its name, signature and results, so the test that asks it for "x" still gets an empty list.

Both listings need the same step of turning a suit and a rank list into "suit_rank" strings. The existing `listSuitCards` repeats that loop four times inside its switch. I will pull it into a private `toCardStrings`, and pull the switch that picks an `Oyun` rank list into a private `storedRanks` whose default returns an empty list. The one-argument method then becomes a single call chain. Its output is unchanged because it still walks the chosen list in stored order and concatenates the suit, an underscore and each rank.

`storedRanks` returns a raw `List`, matching the raw `List` style already used in this class. That way it does not depend on whether the `Oyun` fields are declared as `List<Integer>` or `ArrayList<Integer>`; they are probably one of those, since `collectSuitCards` assigns an `ArrayList<Integer>` to them.

`toCardStrings` always builds a new `ArrayList`, so callers get a copy they can change without touching either the `Oyun` lists or the per-player record. The per-player record must not leak out, because a caller sorting or trimming its result would otherwise rewrite history. For the one-argument method, returning a copy matches what it did before.

The new imports are `HashMap` and `Map`, both standard. `Iterator` stays in use by `collectSuitCards`, which I leave as it is. The header comment gets a sentence saying each player's ranks are kept and can be listed by player. The `dealHands` javadoc gets a sentence saying a deal to players 1 to 4 replaces that player's remembered ranks. Nothing in the `collectSuitCards` javadoc becomes false.

Running the earlier example through the new code: after player 1 gets m_14 and m_10 and player 2 gets m_9, `listSuitCards("m")` still gives [m_9]. `listSuitCards("m", 1)` gives [m_14, m_10], `listSuitCards("m", 2)` gives [m_9], and `listSuitCards("m", 3)` gives an empty list because player 3 has not been dealt. `listHandCards(1)` gives player 1's full 13 strings, grouped m, k, s, y.

A test should deal two players from a prepared `Oyun.deckCards` and check four things. Each player's per-suit listing must match what went into that player's hand. The one-argument form must still reflect only the second deal. `listHandCards` must return 13 entries in the same order as the hand list. `dealHands(5)` followed by `listHandCards(5)` must be empty. It is also worth checking that clearing a list returned by the overload does not change a second call's result.

@@ -4,7 +4,9 @@
  * end of Oyun.deckCards and regroups them suit by suit through collectSuitCards. collectSuitCards
  * also records each suit's ranks in Oyun's dealt-rank lists. dealHands then appends the parsed
  * cards to the chosen player's hand. listSuitCards later rebuilds strings from those recorded
- * lists, so it reflects only the latest collectSuitCards call for each suit.
+ * lists, so it reflects only the latest collectSuitCards call for each suit. dealHands also keeps
+ * each player's own ranks, so listSuitCards with a player index and listHandCards can rebuild any
+ * hand dealt since, not just the last one.
  */
 package zennetix.game;
 
@@ -12,8 +14,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public final class CardHelper {
     /**
@@ -27,6 +31,13 @@
     };
 
     /**
+     * Ranks dealt to each player by the latest dealHands call for that player, keyed by player
+     * index 1 to 4 and then by suit, each list high to low.
+     */
+    private final Map<Integer, Map<String, List<Integer>>> dealtRanksByPlayer =
+            new HashMap<Integer, Map<String, List<Integer>>>();
+
+    /**
      * Returns true as soon as one element has the given suit; an empty list gives false. The raw
      * list is cast, so every element must be a Card.
      */
@@ -43,7 +54,8 @@
      * Moves 13 cards from the end of Oyun.deckCards into one hand, so the deck must hold at least
      * 13 strings or get throws. Cards come out grouped in suit order m, k, s, y, with ranks high
      * to low within each suit, and only those four suits are kept. An index outside 1 to 4 parses
-     * the cards but adds them to no hand.
+     * the cards but adds them to no hand. A deal to players 1 to 4 also replaces the ranks
+     * remembered for that player, which listSuitCards with a player index and listHandCards read.
      */
     public void dealHands(final int playerindex) {
         final ArrayList<String> cardstring = new ArrayList<String>();
@@ -54,15 +66,21 @@
         }
         Collections.sort(cardstring);
         // Each collectSuitCards call also replaces that suit's dealt-rank list in Oyun with this
-        // hand's ranks.
-        String suit = Oyun.suitM;
-        cardPool.addAll(this.collectSuitCards(suit, cardstring));
-        suit = Oyun.suitK;
-        cardPool.addAll(this.collectSuitCards(suit, cardstring));
-        suit = Oyun.suitS;
-        cardPool.addAll(this.collectSuitCards(suit, cardstring));
-        suit = Oyun.suitY;
-        cardPool.addAll(this.collectSuitCards(suit, cardstring));
+        // hand's ranks; the same ranks are kept per player so later deals do not hide them.
+        final Map<String, List<Integer>> playerRanks = new HashMap<String, List<Integer>>();
+        final String[] suits = {Oyun.suitM, Oyun.suitK, Oyun.suitS, Oyun.suitY};
+        for (final String suit : suits) {
+            final List<String> suitCards = (List<String>) this.collectSuitCards(suit, cardstring);
+            final ArrayList<Integer> ranks = new ArrayList<Integer>();
+            for (final String s : suitCards) {
+                ranks.add(Integer.parseInt(s.split("_")[1]));
+            }
+            playerRanks.put(suit, ranks);
+            cardPool.addAll(suitCards);
+        }
+        if (playerindex >= 1 && playerindex <= 4) {
+            dealtRanksByPlayer.put(playerindex, playerRanks);
+        }
 
         for (final String s : cardPool) {
             final Card c = new Card();
@@ -155,28 +173,57 @@
      * order. An unknown suit gives an empty list.
      */
     public List listSuitCards(String suit) {
-        ArrayList<String> cardPool = new ArrayList<String>();
+        return toCardStrings(suit, storedRanks(suit));
+    }
+    /**
+     * Rebuilds suit_rank strings for the ranks the given player was dealt in that suit by the
+     * latest dealHands call for that player, high to low. A player never dealt, or a suit that was
+     * not dealt, gives an empty list. The result is a fresh list each time.
+     */
+    public List listSuitCards(String suit, int playerindex) {
+        final Map<String, List<Integer>> playerRanks = dealtRanksByPlayer.get(playerindex);
+        if (playerRanks == null || !playerRanks.containsKey(suit)) {
+            return new ArrayList<String>();
+        }
+        return toCardStrings(suit, playerRanks.get(suit));
+    }
+    /**
+     * Rebuilds the whole hand last dealt to the given player, grouped in suit order m, k, s, y
+     * with ranks high to low, the same order dealHands added it in. A player never dealt gives an
+     * empty list.
+     */
+    public List listHandCards(int playerindex) {
+        final ArrayList<String> cardPool = new ArrayList<String>();
+        cardPool.addAll(this.listSuitCards(Oyun.suitM, playerindex));
+        cardPool.addAll(this.listSuitCards(Oyun.suitK, playerindex));
+        cardPool.addAll(this.listSuitCards(Oyun.suitS, playerindex));
+        cardPool.addAll(this.listSuitCards(Oyun.suitY, playerindex));
+        return cardPool;
+    }
+    /**
+     * Returns the rank list last stored in Oyun for the suit, or an empty list for an unknown suit.
+     */
+    private List storedRanks(String suit) {
         switch (suit) {
             case "s":
-                for (int count = 0; count < Oyun.dealtSRanks.size(); ++count) {
-                    cardPool.add(suit + "_" + Oyun.dealtSRanks.get(count));
-                }
-                break;
+                return Oyun.dealtSRanks;
             case "y":
-                for (int count = 0; count < Oyun.dealtYRanks.size(); ++count) {
-                    cardPool.add(suit + "_" + Oyun.dealtYRanks.get(count));
-                }
-                break;
+                return Oyun.dealtYRanks;
             case "k":
-                for (int count = 0; count < Oyun.dealtKRanks.size(); ++count){
-                    cardPool.add(suit + "_" + Oyun.dealtKRanks.get(count));
-                }
-                break;
+                return Oyun.dealtKRanks;
             case "m":
-                for (int count = 0; count < Oyun.dealtMRanks.size(); ++count) {
-                    cardPool.add(suit + "_" + Oyun.dealtMRanks.get(count));
-                }
-                break;
+                return Oyun.dealtMRanks;
+            default:
+                return Collections.emptyList();
+        }
+    }
+    /**
+     * Builds suit_rank strings from the ranks in their given order, into a new list.
+     */
+    private List toCardStrings(String suit, final List ranks) {
+        final ArrayList<String> cardPool = new ArrayList<String>();
+        for (final Object rank : ranks) {
+            cardPool.add(suit + "_" + rank);
         }
         return cardPool;
     }
